The print preferences panel says nothing when a print default cannot be read. When a default query comes back empty, the margin field shows blank or the check box shows cleared. Every Apply then resends that preference, and nobody can tell which query failed or why. Each such failure should be reported on standard error, naming the missing query and any command that is sent only because of it.

Every value this panel shows on build or Reset, and every default it compares against, comes from `defaultValue`. It queries "default." plus the preference name. When that answer is "install", it queries "install." plus the same name instead. Any other answer, null included, is returned as it is. A null can therefore come from two places: the stored default itself, or an install value that a stored "install" points to. In both cases the panel carries on silently. `updateSettings` turns the null into an empty field or a cleared check box. In `setDefaultValue`, `value.equals(null)` is always false, so the "set default.…" command goes out on every Apply or OK, even when the user touched nothing. The only visible symptom is a blank margin field or a cleared check box. That says nothing about which of the two queries failed, or that redundant commands are being sent.

I want the diagnostic at the point where the null arises, and that is inside `defaultValue`. Only there can I tell the two causes apart. There I can say either that "default.print.topMargin has no value", or that it "is \"install\" but install.print.topMargin has no value". Checking for null in `buildPanel` or `applyAction` instead would repeat the check six times and lose that distinction. The return value and the lookup order stay exactly as they are, so callers see no change.

The second place is `setDefaultValue`. There a null default turns into an unconditional write. I keep the effective default in a local so it is looked up once, as before. I build the command text in a local, and when the default was null I report that command before issuing it. This ties the earlier "has no value" line to its consequence. Commands whose default exists and simply differs from the widget stay quiet, because they are ordinary user edits. Logging every command would bury the real problem in noise. The output goes to `System.err`, which needs no new import and no dependency beyond the standard library.

Take a working preference first. Suppose default.print.topMargin queries as "install" and install.print.topMargin as "1.5". Today and afterwards the field shows 1.5, and Apply with 1.5 still in it sends nothing and prints nothing. Now take a broken one. Suppose default.print.leftMargin queries as null. Today the field is blank and Apply sends "set default.print.leftMargin " with an empty value, without a trace. With the new lines, building the panel prints "PrintPanel: default.print.leftMargin has no value". Apply prints that line again, followed by "PrintPanel: no effective default to compare for print.leftMargin, issuing \"set default.print.leftMargin \"", and then sends the same command as before.

The repeat on Apply is intended, because each Apply re-queries the default and it may still be missing. The doc comments on both methods need one more sentence each, so they stay true about what gets reported. A test should capture standard error in three cases. A null stored default yields the "has no value" line. "install" with a null install value yields the install-specific line. A non-null default that differs from the widget yields no diagnostic while still issuing the same command.

@@ -353,7 +353,8 @@
 
     /**
      * Example: if default.print.topMargin queries as "install", the result is the value of
-     * install.print.topMargin. Any other result, null included, is returned unchanged.
+     * install.print.topMargin. Any other result, null included, is returned unchanged. A null
+     * result is reported on standard error, naming the query that gave it.
      */
     private String defaultValue(String preference)
     {
@@ -361,6 +362,16 @@
         if ("install".equals(value))
         {
             value = LpexView.globalQuery("install." + preference);
+            if (value == null)
+            {
+                // The stored default defers to an install value that does not exist.
+                System.err.println("PrintPanel: default." + preference
+                    + " is \"install\" but install." + preference + " has no value");
+            }
+        }
+        else if (value == null)
+        {
+            System.err.println("PrintPanel: default." + preference + " has no value");
         }
         return value;
     }
@@ -408,14 +419,22 @@
     /**
      * Example: with "1.5" in the top margin field and an effective default of "1.5", no command is
      * sent. With "2", the command "set default.print.topMargin 2" is issued. A null effective
-     * default never equals the value, so in that case the command is always sent.
+     * default never equals the value, so in that case the command is always sent, and it is
+     * reported on standard error first.
      */
     private void setDefaultValue(String preference, String value)
     {
-        if (!value.equals(defaultValue(preference)))
+        String effectiveDefault = defaultValue(preference);
+        if (!value.equals(effectiveDefault))
         {
             // The value goes into the command text exactly as it was typed or as "on"/"off".
-            LpexView.doGlobalCommand("set default." + preference + " " + value);
+            String command = "set default." + preference + " " + value;
+            if (effectiveDefault == null)
+            {
+                System.err.println("PrintPanel: no effective default to compare for " + preference
+                    + ", issuing \"" + command + "\"");
+            }
+            LpexView.doGlobalCommand(command);
         }
     }
 }
